The file-copy backup of the MySQL data folder only works when that folder is flat. A file in a subfolder is looked up in the wrong place, so the copy either stops or silently misses it. Zipping drops the subfolder from the entry name, deleting a folder whose subfolder has content fails halfway, and a restore cannot write into a subfolder that does not exist yet. Backup, cleanup and restore should keep files at any depth, and copies should land under the destination the caller gives. Archives of flat folders must keep their present entry names.

The backup path for MySQL data files has four steps that have to agree with each other: copy the data folder, zip the copy, delete the copy, and on restore unpack the archive. Each of them meets subfolders, and each mishandles them in its own way. I treat this as one defect, because mending only one step moves the failure to the next.

The cause in copyDirectory is how it names children. For every entry it builds a new source from a fixed mysql/data prefix plus the data folder name plus the entry name, and a new destination from a fixed Backup prefix in the same manner. The source and destination that the call received play no part. At the first level this happens to give the right answer, since the fixed prefix is the folder being copied. One level down it is wrong, because the subfolder's name is lost.

Take a data folder holding db.opt and a subfolder sub, with sub/db.opt and sub/orders.ibd inside. For sub/orders.ibd the present lines produce the path of orders.ibd directly in the data folder. No such file exists, so the copy most likely stops when it tries to open it. For sub/db.opt they produce the path of the top-level db.opt, which does exist. That file is copied a second time and sub/db.opt never reaches the backup. The second case is worse, because nothing signals it.

The fix is to extend the paths the call already has: source plus separator plus entry name, and the same for destination. Then sub/orders.ibd is read from sub and written to sub, and a third level works by the same rule. If a caller passes a folder with a trailing separator, the joined string holds two in a row, which java.io.File collapses, so I do not need to normalise anything by hand.

This has one effect a caller can notice. Today the children always land under the fixed Backup folder, whatever destination is passed. Afterwards they land under that destination. For a caller that passes the data folder and its usual backup counterpart, the resulting paths are the same. I still want to check the existing callers for a destination that differs from the folder the archive step reads, since the old prefixes would have hidden such a mismatch.

In zipDir the recursion does enter subfolders, but it passes only the folder path. Every entry is then named from the fixed prefix and the last component of the file's path. With both db.opt files present, the two entries get the same name, and putNextEntry throws a ZipException for the duplicate. With distinct names there is no exception, but orders.ibd is stored as if it sat at the top, and a restore would put it there.

I carry the entry prefix down the recursion. The public zipDir keeps its signature and picks the starting prefix by platform, exactly as now. A private overload takes the prefix as a parameter, and each step into a subfolder appends that subfolder's name and a separator. The top-level db.opt keeps the name it has today, while the nested one becomes prefix, sub, db.opt. I keep File.separator in these names instead of switching to forward slashes, because that would rename entries in flat archives and is a separate question.

I considered computing the relative name by cutting the root path off each file's path. That needs the root passed down anyway and depends on how the root string is spelled, with or without a trailing separator. Passing the prefix is simpler and leaves the expression that builds the entry name untouched. Empty folders still get no entry of their own; the goal here is that no file is lost.

Cleanup has the same blind spot. The present delete checks the direct children, removes them, and ignores the result of each File.delete. For the example it deletes db.opt, fails silently on sub because sub is not empty, and then the final delete of the folder throws. The caller gets an exception and a half-emptied folder. This matters beyond the backup's own copies, since the MySQL restore handler also calls delete, passing the data directory, before it unpacks an archive.

I keep the two-pass shape, because its promise is good: nothing is removed unless every entry passes canDelete. I only widen what the passes look at. A helper gathers everything below the folder, with the contents of each subfolder ahead of the subfolder itself. The first pass counts rejects over that whole list, and the second deletes in list order, so sub is already empty when its turn comes. A read-only file inside sub is now found before anything is touched, and the access-denied message covers it. The alternative, one helper that checks and another that deletes, would walk the tree with the same code twice.

Recursion in a delete needs care with symbolic links. Today a link to a folder among the direct children is removed as a link, and what it points to is left alone. If the helper entered such a link, the second pass would erase files outside the tree. So it adds the link to the list but does not go into it, which Files.isSymbolicLink decides. A subfolder that cannot be listed yields a null array; the helper treats it as having no known contents and leaves it to File.delete to succeed or fail.

On restore, unzipBackup opens the output file directly from the data path plus the entry name. For a nested entry the parent folder may not exist, and FileOutputStream does not create it. I create the parents after the existing path check, so a rejected entry still leaves nothing behind. I do this only when mysql/data itself is present. Otherwise the call would quietly create a missing data directory, and a restore that stops today would appear to succeed.

Two comments lose their truth and need mending: the overview says isWindows picks the folder name for copying too, and the field's own comment says every path-building method reads it. After this only zipping and unzipping depend on it within this class. The comments on zipDir and delete also describe flattening and direct children, so they have to follow the new behaviour.

A test should build a temporary data folder with a file at the top, a file of the same name in a subfolder but with different content, and a third file two levels down. It should copy, zip, delete and unzip, then compare every path and its bytes. Separately it should pin that a flat folder yields the same entry names as today, that delete leaves the target of a linked folder intact, and that a copy to a destination outside the usual Backup folder lands there.

@@ -3,7 +3,8 @@
  * files, unzipping such archives back into the data directory, issuing a SQL Server BACKUP
  * DATABASE statement, extracting nested PostgreSQL zips, and handing full backups to the database
  * adapter's BackupHandler. The static block sets isWindows once at class load, and isWindows then
- * picks the "passtrix" or "PassTrix" folder name used by copying, zipping and unzipping alike.
+ * picks the "passtrix" or "PassTrix" folder name used by zipping and unzipping, while copying
+ * takes its folder names from the caller.
  * CreateBackupZip expects copyDirectory to have already filled the Backup folder under the backup
  * directory; it archives that folder and then deletes the copies. At startup, a backup location is
  * stored first, then scheduled backup tasks are enabled depending on system properties and the
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
@@ -61,7 +63,7 @@
 	private static final Logger LOGGER = Logger.getLogger(BackupUtil.class.getName());
 	public static boolean isBackupStarted = false;
 	/**
-	 * Set once by the static block and read by every path-building method below to choose the case
+	 * Set once by the static block and read when a backup is zipped or unzipped to choose the case
 	 * of the data folder name.
 	 */
 	public static boolean isWindows = false;
@@ -112,22 +114,14 @@
 			}
 			String sourceChildName = null;
 			String destinationChildName = null;
-	    		// Each child path is rebuilt from the fixed mysql/data and Backup prefixes plus
-	    		// the entry name. Each entry of the source folder therefore maps to
-	    		// Backup/<folder>/<name> under the backup directory.
+	    		// Each child path extends the paths of this call by the entry name, so a file in
+	    		// a subfolder keeps its place below the destination at any depth. A doubled
+	    		// separator, left by a trailing one in the argument, is collapsed by File.
 	    		String[] children = sourceLocation.list();
 		    	for(String element : children)
 		    	{
-		    		if(isWindows)
-		    		{
-		    			sourceChildName = File.separator+"mysql" + File.separator+"data"+File.separator+"passtrix"+File.separator+ element;
-		    			destinationChildName = File.separator+"Backup"+File.separator+"passtrix"+File.separator+ element;
-		    		}
-		    		else
-		    		{
-		    			sourceChildName = File.separator+"mysql"+File.separator+"data"+File.separator+"PassTrix"+File.separator+ element;
-		    			destinationChildName = File.separator+"Backup"+File.separator+"PassTrix"+File.separator+ element;
-		    		}
+		    		sourceChildName = source+File.separator+element;
+		    		destinationChildName = destination+File.separator+element;
 	       			// Passes the caller's backupDir through unchanged, even when it is null, so
 	       			// each child call resolves the same default backup path.
 	       			copyDirectory(sourceChildName, destinationChildName, backupDir);
@@ -220,11 +214,26 @@
 	    }
 	}
 	/**
-	 * Recurses through every subfolder of dir2zip but flattens the result: each entry is the fixed
-	 * folder prefix plus the file's own name. Two files with the same name in different subfolders
-	 * would make putNextEntry throw a ZipException for a duplicate entry.
+	 * Zips every file below dir2zip. A file directly in dir2zip is named by the fixed folder prefix
+	 * plus its own name. A file in a subfolder also carries its path relative to dir2zip, so equal
+	 * names in different subfolders stay apart.
 	 */
 	public static void zipDir(String dir2zip, ZipOutputStream zos)
+	{
+		if(isWindows)
+		{
+			zipDir(dir2zip, "passtrix"+File.separator, zos);
+		}
+		else
+		{
+			zipDir(dir2zip, "PassTrix"+File.separator, zos);
+		}
+	}
+	/**
+	 * Writes the files of dir2zip with dirPath in front of their names, and enters each subfolder
+	 * with the subfolder's name added to dirPath. An empty folder gets no entry.
+	 */
+	private static void zipDir(String dir2zip, String dirPath, ZipOutputStream zos)
 	{
 	    try
 	    {
@@ -238,20 +247,11 @@
 	    	    if(file.isDirectory())
 	    	    {
 	        		String filePath = file.getPath();
-	        		zipDir(filePath, zos);
+	        		zipDir(filePath, dirPath+element+File.separator, zos);
 	    		    continue;
 	    	    }
 	    	    // No closeEntry is needed, because putNextEntry closes the previous entry itself.
 	    	    try(FileInputStream fis = new FileInputStream(file);) {
-            String dirPath = null;
-	    		  if(isWindows)
-	    		  {
-	    			  dirPath = "passtrix"+File.separator;
-	    		  }
-	    		  else
-	    		  {
-	    			  dirPath = "PassTrix"+File.separator;
-	    		  }
 	    		
 	    		  // Example: ".../Backup/PassTrix/users.ibd" becomes the entry
 	    		  // "PassTrix/users.ibd". On Windows, File.separator places a backslash inside the
@@ -273,9 +273,31 @@
 	    }
 	}
 	/**
-	 * Resolves directoryName + fileToDel, using server.home when directoryName is null. It throws
-	 * IllegalArgumentException if the path is missing, is write-protected, contains a non-writable
-	 * direct child, or cannot finally be deleted.
+	 * Adds everything below dir to files, with the content of a subfolder ahead of the subfolder
+	 * itself, so that deleting in list order only meets emptied folders. A symbolic link is added
+	 * but not entered: the link may be deleted, but never what it points to.
+	 */
+	private static void collectFiles(File dir, ArrayList<File> files)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			// The folder cannot be listed; File.delete decides later whether it can go.
+			return;
+		}
+		for(File child : children)
+		{
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+			{
+				collectFiles(child, files);
+			}
+			files.add(child);
+		}
+	}
+	/**
+	 * Resolves directoryName + fileToDel, using server.home when directoryName is null, and deletes
+	 * it with everything below it. It throws IllegalArgumentException if the path is missing, is
+	 * write-protected, contains a non-writable entry at any depth, or cannot finally be deleted.
 	 */
 	public static void delete(String fileToDel, String directoryName) throws Exception 
 	{
@@ -298,15 +320,15 @@
 	    }
 	    if (delFile.isDirectory()) 
 	    {
-	   		String[] files = delFile.list();
-	   		if(files.length > 0)
+	   		ArrayList<File> files = new ArrayList<File>();
+	   		collectFiles(delFile, files);
+	   		if(files.size() > 0)
 	   		{
-	   			// The first pass only counts children that canDelete rejects, so nothing is
-	   			// removed unless every direct child passes.
+	   			// The first pass only counts entries that canDelete rejects, so nothing is
+	   			// removed unless every entry, at any depth, passes.
 	   			int count = 0;
-	   			for(String file : files)
+	   			for(File f : files)
 	   			{
-	   				File f = new File(delFile.getPath(),file);
 		    		if(!canDelete(f))
 		    		{
 		    			count++;
@@ -316,12 +338,11 @@
 		    	{
 		    		throw new IllegalArgumentException("Access Denied for deleting some files ");
 		    	}
-		    	// Only direct children are removed, and File.delete's result is ignored here. A
-		    	// child folder that still has content stays, and then the delete below fails and
-		    	// throws.
-		    	for(String file :files)
+		    	// The content of a subfolder comes before the subfolder, which is therefore empty
+		    	// when its turn comes. File.delete's result is ignored here: an entry that stays
+		    	// makes the delete below fail and throw.
+		    	for(File f : files)
 		    	{
-		    		File f = new File(delFile.getPath(),file);
 		    		if(canDelete(f))
 		    		{
 		    			f.delete();
@@ -416,6 +437,12 @@
 	               	// The path check runs before the output file is opened, so a rejected entry
 	               	// writes nothing.
 	               	checkEntryPath(dataDir, new File(newfile), item.getName());
+	               	// FileOutputStream does not create folders, so an entry in a subfolder needs
+	               	// its parents first. A missing mysql/data is not created here.
+	               	if(dataDir.isDirectory())
+	               	{
+	               		new File(newfile).getParentFile().mkdirs();
+	               	}
 	               	InputStream is = zf.getInputStream(item);
 	               	int ch;
 	               	FileOutputStream fos = new FileOutputStream(newfile);
